The depot detail screen always opens on its first tab. A caller that sends the user there because of something on another tab, such as the product lines, has no way to say so, and the user must find the tab by hand. Let callers optionally name the tab, by its configured id, that the screen starts on. Existing callers must keep opening the screen exactly as they do today.

The only entry point, goTo, takes a context, the record uuid, a configId and a configBottomId, and puts the three strings into the intent. Nothing in that intent speaks about tabs. When the page is built, the indicator and the pager are bound and the method ends there, so the pager stays wherever its adapter put it, which on a fresh start is the first page. The need comes from that missing piece of information, not from the pager itself.

I want the wish to travel as one more int extra, through a goTo variant with a fifth parameter. The four-argument goTo stays and delegates with -1, meaning no particular tab. Message items, banners and related-order links all open this screen with four arguments, so that form has to keep compiling and behaving the same. I pass the tab's id and not its index, because an index would tie callers to the order of the tabs in the local config. Posting an event after starting the activity would be the other route, but it depends on the screen already being registered, and the tabs are only built once the detail has arrived.

The moment of selection matters. The tabs do not exist in onCreate, so the id has to be kept in a field until they do. I select right after ViewPagerHelper.bind, because the indicator then hears about the page change and highlights the same tab as the pager. The id goes through getTabPosition, which should fall back to index 0 for an id that no tab has, so a wrong id would just show the first tab. That fallback is worth confirming in a test.

Recreation is the case that is easy to miss. A ViewPager saves its current page and restores it when the adapter is set. If the extra were honoured every time, a user who opened the screen on one tab, moved to another and rotated the device would be thrown back. So I read the extra only when savedInstanceState is null, and otherwise the field keeps its initial -1 and the restored page stands. A later pull-to-refresh should not move the user either, since the tabs are probably built only once, but that also deserves a check.

As an example, take tabs with ids 1, 2 and 3 in that order. Today every start shows the tab with id 1. With the new parameter set to 3, getTabPosition should give 2 and the third tab comes up selected, while the four-argument call carries -1, skips the selection and still shows the first. Tests should pin down both of those, an id that matches no tab, and a recreation after the user has switched tabs, where the user's own choice must win over the requested one.

@@ -115,6 +115,11 @@
      */
     private boolean editable = true;
     private String categoryDesc;
+    /**
+     * Id of the tab to show first, or -1 for no particular tab; it stays -1 when the activity is
+     * recreated, so that the page restored by the pager is kept.
+     */
+    private int initTabId = -1;
 
     @Override
     protected int getContentViewId() {
@@ -133,16 +138,31 @@
      * 打开页面
      */
     public static void goTo(Context context, String uuid, String configId, String configBottomId) {
+        goTo(context, uuid, configId, configBottomId, -1);
+    }
+
+    /**
+     * 打开页面并定位到指定标签
+     *
+     * @param tabId id of the tab to show first, as given in the tab config; -1 for no particular tab
+     */
+    public static void goTo(Context context, String uuid, String configId, String configBottomId, int tabId) {
         Intent intent = new Intent(context, DepotInfoActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("configId", configId);
         intent.putExtra("configBottomId", configBottomId);
+        intent.putExtra("tabId", tabId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initTabId = getIntent().getIntExtra("tabId", -1);
+        }
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_tab);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_lv);
@@ -313,6 +333,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binds indicator and pager so that swiping and tab taps stay in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Done after the bind so that the indicator follows the pager to the requested tab.
+        if (initTabId != -1) {
+            viewPager.setCurrentItem(getTabPosition(initTabId));
+        }
 
 
     }
